The "call customer care" button on the payment screen is fragile while a call is being set up. After a tap nothing stops a second tap during the three-second wait, so two calls can be dialled. If placing the call fails, the shared "call being set up" flag stays on for good. If the user leaves the screen during the wait, the call still dials and the call screen still pops up. The call setup should allow only one pending call at a time and always end cleanly. Leaving the screen should abandon a call that has not been placed yet.

The click handler on offer_call does its checks in order. It looks at CallActivity.isapprunning, then looks up the contact with Integer.parseInt(buddy_id), then reads the dnd flag. If all pass, it sets Pay_options.startmakecall to true, registers the account if needed, starts a ClientSend thread and starts MyService with the action "outgoing". The real work is then posted on a fresh main-looper Handler with a 3000 ms delay. That runnable builds a MyCall on MyService.acc, dials the "sip:" address, stores the call in MyService.currentcall, opens the call screen and only then clears startmakecall.

Several problems come out of that shape. The button stays enabled during the three seconds, and nothing checks whether a call is already pending. isapprunning is only a guard against a call that is already on screen, and that is not the case yet during the wait. So a second tap within three seconds passes every check again. It starts a second ClientSend thread and a second service start, and posts a second runnable. Two MyCall objects are dialled, and the second overwrites MyService.currentcall.

The second problem is the failure path inside the runnable. When makeCall throws, the code deletes the call, shows "Call failed, try again later" and returns. That return skips the line that clears startmakecall. The flag is static and exists so that other classes can see a call being set up, so it then claims an outgoing call is in progress until the process dies. The comment on the field even says it is cleared only after the call has been placed. That is exactly the hole.

The third problem is lifetime. The posted runnable belongs to an anonymous Handler that nothing keeps, so it cannot be cancelled. If the user presses back during the wait, onBackPressed opens Kollmee and finishes this screen, and three seconds later the call is dialled anyway and CallActivity is pushed over whatever the user is now looking at. The same happens with the toolbar arrow.

A smaller point sits next to the flag. The `if (buddy_id == null) return;` check comes after startmakecall has been set, so if it ever triggered it would leave the flag stuck too. As written it can never trigger. Integer.parseInt(buddy_id) runs earlier and throws on null before control gets there. The check belongs before the parse, where it actually guards something.

My plan is to give the activity one Handler field and one field holding the delayed step. pendingCall is non-null exactly while a call from this screen is waiting for its delayed step. The click handler returns at once when pendingCall is set. The button is disabled at the same moment startmakecall is set, which also tells the user visibly that something is happening. The runnable first sets pendingCall back to null, and every way out of it then calls one small reset method. That method clears startmakecall and enables the button again. The ways out are: no account, makeCall throwing, and the normal end after showCallActivity. Keeping the reset in one place is what makes the flag trustworthy, since a missed branch is how the current bug arose.

I keep the body of the click handler where it is rather than pulling the whole flow into a new method. The structure of nested if and else with the three toasts is fine. What is wrong is only how the pending step is stored and how it ends. Rewriting the whole handler would move about a hundred lines without changing what they do. I also considered checking the static startmakecall itself as the "already pending" guard. But other classes may set or read it, and it is exactly the value that has been going stale. An instance field tied to this screen's own runnable cannot be left behind by another component.

For lifetime, onDestroy cancels the pending step. It removes the runnable from the Handler, clears pendingCall and runs the same reset. I chose onDestroy over onPause or onStop because the payment screens and the back button all finish this activity. Pausing alone, for example for a permission dialog or a notification shade, should not abandon a call. Cancelling does not undo what already happened at tap time. The ClientSend request has gone to the server and MyService has been started with "outgoing". Reversing those would need knowledge of the server protocol and of the service that I should not guess at. I note the limit in the comment on the cancel method.

Inside the runnable I also stop handing a null account to MyCall. The tap path only calls MyService.register() when acc is null and then trusts that three seconds are enough. If registration has not produced an account by then, the new code shows the same "Call failed, try again later" text the catch block uses and resets. The call is never built on null, which probably fails somewhere in the native layer or produces a call that can never connect. Reusing the existing message keeps the texts the user can see unchanged.

Two walk-throughs show the difference. Take the default contact "17095", with a stored person whose dnd is "1", and two taps half a second apart. Today both taps pass every check. startmakecall is set twice, two ClientSend threads start, and two runnables fire at about 3.0 s and 3.5 s. Two calls go to "sip:17095@…", and the flag is cleared by whichever finishes first. With the change, the first tap disables the button and stores the runnable. The second tap cannot happen on a disabled button, and even a queued click returns at the pendingCall check. One call is placed, and the button comes back after the call screen opens.

Now the same contact where makeCall throws. Today the toast appears and startmakecall stays true indefinitely. Afterwards it reads false and the button is enabled, so the user can follow the toast's advice and try again. If instead the user presses back one second after tapping, today the call still dials at three seconds and CallActivity appears over Kollmee. Afterwards onDestroy removes the runnable: nothing dials, the flag is false, and no call screen opens.

Edge cases remain. A configuration change such as rotation destroys the activity too, so a rotation during the wait now abandons the call instead of letting it run. Whether the manifest handles configuration changes for this screen itself still has to be checked. I accept this, because the old runnable would have called showCallActivity on a dead instance anyway. The reset touches offer_call, which is assigned in onCreate before any click can happen, so it is never null there. The toolbar arrow and onBackPressed need no change of their own, because both call finish() and so reach onDestroy.

The comments that the change would otherwise make false need updating: the class header, the javadoc on startmakecall, and the comment on the catch block. The header gains a sentence on the disabled button and the cleared state. The startmakecall javadoc lists the three points where the flag is now cleared. The catch comment notes that a new call can be started. The "3 s later" comment stays true, since the delay is still 3000 ms, now named by a constant.

A test, most likely a Robolectric one, should pin down four things. A second click while the runnable is queued posts nothing more. A makeCall failure and a null MyService.acc both leave startmakecall false and the button enabled. Finishing the activity before the looper advances 3000 ms means no MyCall is created and CallActivity is not started. The happy path should still open CallActivity with the same extras as before.

@@ -5,7 +5,9 @@
  * types. The call button checks that no call is running and that the contact's stored dnd flag
  * allows calls. It then starts ClientSend on a thread and starts MyService with action "outgoing".
  * Three seconds later it places an audio-only SIP call on MyService.acc and opens CallActivity
- * through showCallActivity.
+ * through showCallActivity. While that step is pending the call button is disabled and further
+ * taps are ignored; if no account is ready, the call fails, or this screen is destroyed first,
+ * the pending state is cleared so that a new call can be started.
  */
 package com.teltavik.rudra;
 
@@ -47,7 +49,8 @@
     public String updt;
     /**
      * Static, so other classes can see that an outgoing call is being set up. It is set before the
-     * delayed step and cleared only after the call has been placed and the call screen opened.
+     * delayed step and cleared once the call screen has opened, once placing the call has failed,
+     * or when the pending call is abandoned because this screen is destroyed.
      */
     public static boolean startmakecall;
 
@@ -61,6 +64,16 @@
      * Copied from buddy_id when the object is built, so later changes to buddy_id do not reach it.
      */
     public String remid = buddy_id;
+
+    /**
+     * Delay between starting the service for an outgoing call and placing the SIP call.
+     */
+    private static final long CALL_SETUP_DELAY_MS = 3000L;
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed step of the call being set up from this screen, or null when none is pending.
+     */
+    private Runnable pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +103,19 @@
         offer_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A call from this screen is already waiting for its delayed step.
+                if (pendingCall != null)
+                    return;
+
                 vcallmsg = "";
                 updt = "true";
 
                 // A static flag on CallActivity blocks a second call while one is active.
                 if (!CallActivity.isapprunning) {
+
+                    // Start a new Call
+                    if (buddy_id == null)
+                        return;
 
                     // buddy_id must be an integer string, because it is parsed for the local
                     // database lookup; no stored person means the contact cannot be called.
@@ -109,13 +130,12 @@
                         if (!temperson.get_dnd().equals("0")) {
 
                             Pay_options.startmakecall = true;
+                            // No second tap while the call is being set up.
+                            offer_call.setEnabled(false);
 
                             if (MyService.acc == null) {
                                 MyService.register();
                             }
-                            // Start a new Call
-                            if (buddy_id == null)
-                                return;
                             // close current call
                             if (MyService.currentcall != null) {
                                 // Only drops the reference to the previous call object; no hangup
@@ -138,8 +158,18 @@
                             } else {
                                 startService(serviceIntent);
                             }
-                            // MyService.acc is read 3 s later, without holding the UI thread.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            // MyService.acc is read 3 s later, without holding the UI thread. The
+                            // step is kept in pendingCall so that it can be cancelled.
+                            pendingCall = () -> {
+                                pendingCall = null;
+
+                                // The account may still be missing after the delay; no call can
+                                // be made on it then.
+                                if (MyService.acc == null) {
+                                    Toast.makeText(getApplicationContext(), "Call failed, try again later", Toast.LENGTH_SHORT).show();
+                                    resetCallSetup();
+                                    return;
+                                }
                                 MyCall call = new MyCall(MyService.acc, -1);
 
                                 // Audio-only settings: one audio stream, no video, and the shared
@@ -160,9 +190,10 @@
                                     call.makeCall(sip_uri, prm);
                                 } catch (Exception e) {
                                     // On failure the native call object is deleted, the user is told,
-                                    // and no call screen opens.
+                                    // no call screen opens, and a new call can be started.
                                     call.delete();
                                     Toast.makeText(getApplicationContext(), "Call failed, try again later", Toast.LENGTH_SHORT).show();
+                                    resetCallSetup();
                                     return;
                                 }
 
@@ -176,8 +207,9 @@
 
                                 //rest variable to normal
 
-                                Pay_options.startmakecall = false;
-                            }, 3000L);
+                                resetCallSetup();
+                            };
+                            callHandler.postDelayed(pendingCall, CALL_SETUP_DELAY_MS);
 
                         } else {
                             Toast.makeText(getApplicationContext(), buddy_name + " IS BUSY RIGHT NOW", Toast.LENGTH_SHORT).show();
@@ -264,6 +296,26 @@
 
         startActivity(intent);
 
+    }
+
+    /**
+     * Clears the pending state of an outgoing call and lets the call button be used again.
+     */
+    private void resetCallSetup() {
+        Pay_options.startmakecall = false;
+        offer_call.setEnabled(true);
+    }
+
+    /**
+     * Drops the delayed step of a call that has not been placed yet, so it neither dials nor opens
+     * the call screen. The server request and the service started for it are not undone.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall == null)
+            return;
+        callHandler.removeCallbacks(pendingCall);
+        pendingCall = null;
+        resetCallSetup();
     }
 
     /**
@@ -364,5 +416,15 @@
         finish();
     }
 
+    /**
+     * A call still waiting for its delayed step is abandoned with this screen, so it does not
+     * ring after the user has left and startmakecall does not stay set.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
 
 }
